The builder can mark a field as present but can never unmark it. Once a setter has run, its presence bit stays set for the life of the builder. Calling the same setter again with false or 0 only stores a zero value while the field still counts as present. Callers that fill in a request and then decide a field should be left out have no way back short of starting a new builder.

Every field the builder can set should also be clearable. Clearing should remove exactly that field's presence bit, leave all other bits alone, and reset the stored value to its zero value, so the field looks as if it had never been set.

Every setter in this builder follows the same pattern. It calls b(), casts this.b to ads_mobile_sdk.j7, reads the presence int with j7.o, ORs in one mask, writes the result back with j7.t, and passes the value to a per-field static on j7 (K, r, q, s, p, D, u, F, v, G, w, H, x, J, y, z, A, C for booleans and longs, B and I for the two enums, E for the GMA type). The header comment says it plainly: no method clears a bit, so a later call with false or 0 leaves the bit set. The comment in setBooleanField2 draws the consequence: the bit alone tells a stored false from a setter never called. So a stored false and an absent field are two different states, and once a caller is in the first one the builder offers no path to the second.

That is the gap I want to close. A request builder that only moves in one direction forces callers to make every presence decision before any setter runs. Callers that set defaults and then override or drop some of them cannot express "drop" at all. Passing false or 0L does not drop the field. It serializes an explicit zero, which is exactly the distinction the presence bits exist to keep.

The natural shape is one clear method per setter, named after that setter. clearBooleanField25 pairs with setBooleanField25, clearGmaType with setGmaType, and so on. That gives 21 new public methods, matching the 21 setters one for one. I keep the numbering in the names because the setters already use it, and a caller who knows setLongField13 will look for clearLongField13.

The shared work is identical in every clear method. Each one calls b(), casts this.b to j7, reads the bits with j7.o, ANDs out one mask and writes the result back with j7.t. I put that in a single private helper, clearPresenceBit(int mask), which returns the cast message. Each clear method then becomes one line: it hands the returned message and the zero value to the same per-field static its setter uses. The helper keeps b() in front of the cast, exactly as the setters do, so whatever b() guarantees before this.b is touched still holds for clearing.

I considered inlining the four statements into each clear method to mirror the setters verbatim. That would add roughly 80 lines of near-identical code, and a mask copied wrongly in one of them would be hard to spot. With the helper, each mask appears once per clear method, right next to the static it pairs with, so comparing clearLongField13's 0x2000 against setLongField13's 0x2000 is a glance. I also decided not to add a generic public clear-by-mask method. Callers would then have to know the bit layout, and the point of named methods is that they do not.

For the stored value I use the zero of each type: false for the boolean fields, 0L for the long fields, and 0 for the two enums and the GMA type. The enum setters pass value.a and setGmaType passes value.getNumber(). Both are numbers handed to B, I and E, so a literal 0 fits those parameters. Storing a zero rather than leaving the old value in place matters. Without it, a cleared field would still carry its stale value in the message, and anything that reads the field directly rather than through the bit would see data the caller meant to discard. The 0 for enums is probably also the number a fresh message holds, since zero is the usual default for these numeric fields. That is an inference about j7, not something these lines show.

The order inside each clear method is: clear the bit, then store the zero. The setters are not uniform here. The enum setters and setGmaType store first and set the bit second, while the rest set the bit first. For clearing, the order has no observable effect, because neither the bit write nor the zero store can fail on a valid message. Unlike setEnumField1, a clear method reads no field of an argument, so there is no null case that could leave the bits half-updated. I keep one fixed order so the helper can stay a simple prefix.

Here is a concrete example. Start with a bits value of 0x4 and call setBooleanField25(true). Today the bits become 0x2000004 and the field holds true. Calling setBooleanField25(false) afterwards leaves the bits at 0x2000004 with false stored, so the field is still present. With the new method, clearBooleanField25() computes 0x2000004 & ~0x2000000, which is 0x4, and stores false through K. Bit 2, the one setBooleanField2 owns, survives untouched.

A second example involves the two enum bits. After setEnumField0 and setEnumField1 the low bits are 1 | 2 = 3. clearEnumField1() computes 3 & ~2 = 1 and stores 0 through B, so enum field 0 stays present and enum field 1 is gone. Because the two enum setters use separate bits, as the existing comment in setEnumField1 notes, clearing one cannot disturb the other.

For edge cases: clearing a field that was never set is harmless. ANDing out an already clear bit leaves the int unchanged, and storing the zero over an untouched field changes nothing. Calling a clear method twice behaves the same way. Setting a field after clearing it works as before, because the setter ORs the bit back in. The highest mask involved is 0x4000000 (bit 26), and ~0x4000000 as an int keeps every other bit, including bit 31, so the complement cannot strip bits above the ones the builder knows about.

Some comments become wrong once clearing exists, and I have to mend them. The header's "No method clears a bit" sentence is no longer true. I rewrite that paragraph to say that a later setter call with false or 0 still leaves the bit set, and that only the matching clear method removes it. It also describes what the clear methods do through clearPresenceBit and what they store. The class Javadoc gains a sentence about clear methods unmarking the same bit and storing the zero value. The comment in setBooleanField2 says the bit tells a stored false from a setter never called. It now also has to cover a field cleared since, because a cleared field reads the same as a fresh one. The remark in setBooleanField26 about 0x4000000 being the highest bit any setter uses is still accurate, since the clear methods reuse the setters' masks and add none.

Placement is a matter of readability. I put the clear methods next to the setters they undo, in small groups that follow the existing order. The last three clear methods and the private helper go at the end of the class after setBooleanField4. No existing setter changes behaviour: their masks, statics and ordering stay exactly as they are. Existing callers therefore compile and get the same messages as before. The only visible difference is the new public clear methods.

A test should pin down three things for each field. First, the matching clear after a set removes exactly that field's mask from the value read back through the presence int. Second, the other bits are unchanged, for instance 0x2000004 going to 0x4 for clearBooleanField25. Third, the stored value afterwards is false, 0L or 0. It should also check that clearing an unset field leaves the bits unchanged, and that set, clear, set ends with the bit present and the last value stored. A table-driven test that pairs each setter with its clear method and its expected mask would catch any mask typed wrongly in one of the 21 methods.

@@ -1,15 +1,18 @@
 /*
  * Configures the j7 instance that j7.Q() supplies to the au0 constructor, reaching it through
- * this.b. Every setter calls b() before casting and touching this.b. It then reads the bit int
- * with j7.o, ORs in one bit, writes it back with j7.t and hands the value to a per-field static on
- * j7. No method clears a bit, so a later call with false or 0 leaves the bit set. The enum setters
- * and setGmaType store the value before setting the bit; the rest set the bit first.
+ * this.b. Every setter and every clear method calls b() before casting and touching this.b. A
+ * setter then reads the bit int with j7.o, ORs in one bit, writes it back with j7.t and hands the
+ * value to a per-field static on j7. A later setter call with false or 0 leaves the bit set; only
+ * the matching clear method removes it. The enum setters and setGmaType store the value before
+ * setting the bit; the rest set the bit first. Each clear method ANDs its bit out through
+ * clearPresenceBit and then stores false, 0L or 0 through the same per-field static.
  */
 package unnamed;
 
 /**
  * Builder for j7 messages. Each setter marks its presence bit in the message and
- * stores the value; setters are named after that presence bit.
+ * stores the value; setters are named after that presence bit. Each clear method
+ * unmarks the same bit and stores the zero value, so the field reads as never set.
  */
 public final class ProtoRequestBuilder extends ads_mobile_sdk.au0 {
     public ProtoRequestBuilder() {
@@ -34,6 +37,14 @@
         // the bits.
         ads_mobile_sdk.j7.t(message, ads_mobile_sdk.j7.o(message) | 0x400);
         ads_mobile_sdk.j7.r(message, value);
+    }
+
+    public final void clearBooleanField25() {
+        ads_mobile_sdk.j7.K(clearPresenceBit(0x2000000), false);
+    }
+
+    public final void clearLongField10() {
+        ads_mobile_sdk.j7.r(clearPresenceBit(0x400), 0L);
     }
 
     public final void setEnumField1(ads_mobile_sdk.c8 value) {
@@ -52,8 +63,16 @@
         ads_mobile_sdk.j7 message = (ads_mobile_sdk.j7) this.b;
         ads_mobile_sdk.j7.t(message, ads_mobile_sdk.j7.o(message) | 4);
         // Storing false still sets bit 2 (value 4), so the bit alone tells a stored false from a
-        // setter never called.
+        // setter never called or a field cleared since.
         ads_mobile_sdk.j7.q(message, value);
+    }
+
+    public final void clearEnumField1() {
+        ads_mobile_sdk.j7.B(clearPresenceBit(2), 0);
+    }
+
+    public final void clearBooleanField2() {
+        ads_mobile_sdk.j7.q(clearPresenceBit(4), false);
     }
 
     public final void setLongField19(long value) {
@@ -71,6 +90,14 @@
         ads_mobile_sdk.j7.t(message, ads_mobile_sdk.j7.o(message) | 1);
     }
 
+    public final void clearLongField19() {
+        ads_mobile_sdk.j7.s(clearPresenceBit(0x80000), 0L);
+    }
+
+    public final void clearEnumField0() {
+        ads_mobile_sdk.j7.I(clearPresenceBit(1), 0);
+    }
+
     public final void setBooleanField3(boolean value) {
         b();
         ads_mobile_sdk.j7 message = (ads_mobile_sdk.j7) this.b;
@@ -83,6 +110,14 @@
         ads_mobile_sdk.j7 message = (ads_mobile_sdk.j7) this.b;
         ads_mobile_sdk.j7.t(message, ads_mobile_sdk.j7.o(message) | 0x2000);
         ads_mobile_sdk.j7.D(message, value);
+    }
+
+    public final void clearBooleanField3() {
+        ads_mobile_sdk.j7.p(clearPresenceBit(8), false);
+    }
+
+    public final void clearLongField13() {
+        ads_mobile_sdk.j7.D(clearPresenceBit(0x2000), 0L);
     }
 
     public final void setBooleanField21(boolean value) {
@@ -103,6 +138,14 @@
         ads_mobile_sdk.j7.t(message, ads_mobile_sdk.j7.o(message) | 0x40);
     }
 
+    public final void clearBooleanField21() {
+        ads_mobile_sdk.j7.u(clearPresenceBit(0x200000), false);
+    }
+
+    public final void clearGmaType() {
+        ads_mobile_sdk.j7.E(clearPresenceBit(0x40), 0);
+    }
+
     public final void setLongField15(long value) {
         b();
         ads_mobile_sdk.j7 message = (ads_mobile_sdk.j7) this.b;
@@ -119,6 +162,14 @@
         ads_mobile_sdk.j7.v(message, value);
     }
 
+    public final void clearLongField15() {
+        ads_mobile_sdk.j7.F(clearPresenceBit(0x8000), 0L);
+    }
+
+    public final void clearBooleanField26() {
+        ads_mobile_sdk.j7.v(clearPresenceBit(0x4000000), false);
+    }
+
     public final void setLongField14(long value) {
         b();
         ads_mobile_sdk.j7 message = (ads_mobile_sdk.j7) this.b;
@@ -131,6 +182,14 @@
         ads_mobile_sdk.j7 message = (ads_mobile_sdk.j7) this.b;
         ads_mobile_sdk.j7.t(message, ads_mobile_sdk.j7.o(message) | 0x80);
         ads_mobile_sdk.j7.w(message, value);
+    }
+
+    public final void clearLongField14() {
+        ads_mobile_sdk.j7.G(clearPresenceBit(0x4000), 0L);
+    }
+
+    public final void clearBooleanField7() {
+        ads_mobile_sdk.j7.w(clearPresenceBit(0x80), false);
     }
 
     public final void setLongField18(long value) {
@@ -148,6 +207,14 @@
         ads_mobile_sdk.j7.x(message, value);
     }
 
+    public final void clearLongField18() {
+        ads_mobile_sdk.j7.H(clearPresenceBit(0x40000), 0L);
+    }
+
+    public final void clearBooleanField23() {
+        ads_mobile_sdk.j7.x(clearPresenceBit(0x800000), false);
+    }
+
     public final void setLongField11(long value) {
         b();
         ads_mobile_sdk.j7 message = (ads_mobile_sdk.j7) this.b;
@@ -160,6 +227,14 @@
         ads_mobile_sdk.j7 message = (ads_mobile_sdk.j7) this.b;
         ads_mobile_sdk.j7.t(message, ads_mobile_sdk.j7.o(message) | 0x100000);
         ads_mobile_sdk.j7.y(message, value);
+    }
+
+    public final void clearLongField11() {
+        ads_mobile_sdk.j7.J(clearPresenceBit(0x800), 0L);
+    }
+
+    public final void clearBooleanField20() {
+        ads_mobile_sdk.j7.y(clearPresenceBit(0x100000), false);
     }
 
     public final void setBooleanField24(boolean value) {
@@ -184,4 +259,24 @@
         // 0x10 is 1 << 4, bit 4.
         ads_mobile_sdk.j7.C(message, value);
     }
+
+    public final void clearBooleanField24() {
+        ads_mobile_sdk.j7.z(clearPresenceBit(0x1000000), false);
+    }
+
+    public final void clearBooleanField9() {
+        ads_mobile_sdk.j7.A(clearPresenceBit(0x200), false);
+    }
+
+    public final void clearBooleanField4() {
+        ads_mobile_sdk.j7.C(clearPresenceBit(0x10), false);
+    }
+
+    private ads_mobile_sdk.j7 clearPresenceBit(int mask) {
+        b();
+        ads_mobile_sdk.j7 message = (ads_mobile_sdk.j7) this.b;
+        // ~mask keeps every other bit, so 0x2000004 with mask 0x2000000 becomes 0x4.
+        ads_mobile_sdk.j7.t(message, ads_mobile_sdk.j7.o(message) & ~mask);
+        return message;
+    }
 }
